The course catalog screen loads once and cannot be refreshed; the only way to request again is the retry button on the error layout. Each response is appended to the rows already shown, so a quickly double-tapped retry, or any later reload, lists every course twice. An empty catalog leaves a blank list with no explanation.

Users should be able to refresh the catalog from the toolbar. Each response should replace what is shown. While a request is running, further requests should be ignored. An empty result should clear the list and briefly tell the user there are no courses.

Today the activity reads the "type" extra in onCreate and asks the presenter for the catalog once. The presenter then calls back through the view interface. LoadData flattens the response's cells into rows by calling appendToList on the adapter for each cell. The comment there says that new rows go after any existing ones and that a null or empty cell list leaves the list unchanged. The only way to ask again is onViewClicked, bound to the refresh button inside the error layout, which calls doGetCourseCatalogList(type) directly.

That gives three visible gaps. First, once a catalog is on screen there is no way to reload it. Second, nothing stops two requests from being in flight together. Tapping the retry button twice quickly sends two identical requests. Because LoadData only appends, two successful responses stack. Take cells [[a,b],[c]] arriving twice: today the list shows a, b, c, a, b, c. Third, when the response has no cells, LoadData returns early. The loading layout is dismissed, the list stays blank, and the user gets no word that there is simply nothing to choose.

The root cause is that LoadData treats every response as an increment, although each request here fetches the whole catalog for one type. There is no paging, and the request takes only the type, so a second response is never a continuation of the first. I want each response to replace the rows. The adapter's only visible API is appendToList and getItem, plus what a ListView adapter must offer, such as getCount. I do not want to guess at a clear method that may not exist. So LoadData builds a fresh CourseCatalogAdapter, fills it from the cells in order, and sets it on courseCatalogListview. The item click listener in initView reads the adapter field at click time, not a captured instance, so it picks up the new adapter without any change. Replacing at response time rather than at request time also keeps the old rows visible while a refresh runs, so the screen never goes blank mid-refresh.

For the refresh entry point I add an item to the toolbar menu, since the toolbar is already the support action bar. I create the item in code with menu.add and a constant id based on Menu.FIRST, which needs no new menu resource. It is shown as an action if there is room, labelled "刷新" to match the existing Chinese title. onOptionsItemSelected handles that id and passes everything else to super. The up button and anything BaseActivity does keep working as before.

Both the retry button and the refresh action go through one private loadCatalog method. onCreate uses it too for the first request, so all three paths behave the same. loadCatalog returns at once if a request is already running. Otherwise it marks the screen as loading and calls doGetCourseCatalogList(type) with the saved type, exactly as before.

The loading flag is the delicate part. I set it in loadCatalog itself, not only in showLoading, so that a second tap arriving before the presenter has called showLoading is still ignored. showLoading sets it as well, which covers any load the presenter starts on its own. Clearing is where it could stick. If the flag stays set, refresh is blocked for good. So I clear it in every callback that ends a request: LoadData, dismissLoading and showError. The header comment says the presenter reports through these. Even if an error path calls showError without dismissLoading, the flag is released. hideError does not end anything, so it does not touch the flag.

Changes to the flag go through a small setLoading helper. It does nothing when the value is unchanged and otherwise calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while loading and enables it afterwards, so the toolbar itself shows when refreshing is possible. Calling invalidateOptionsMenu during onCreate, before the menu exists, is harmless; the menu is prepared later with the current flag. onPrepareOptionsMenu checks findItem for null in case the menu was rebuilt without it.

I considered a pull-to-refresh gesture, but that needs a widget the layout does not contain and possibly a dependency the module may not have. A toolbar action needs nothing beyond what the file already uses. I also considered keeping the append and skipping duplicate items. But CourseCategoryItem exposes nothing here except getActionurl, and comparing on that would hide the real issue rather than fix it.

For the empty case, LoadData now always rebuilds the list and then checks adapter.getCount(). If it is zero it shows a short Toast, "暂无课程". Checking the row count rather than only the outer list also catches cells like [[]], which the old early return missed and which produce no rows. This changes one documented behaviour: an empty response no longer leaves earlier rows in place but clears them. I think that is correct. A refresh that comes back empty means the catalog is empty now, and showing stale courses would be misleading. The comment on LoadData has to say so. A null data object still throws as it does today; I am not changing that contract.

Worked through, the first load of [[a,b],[c]] gives rows a, b, c as before. A refresh that returns [[a],[d]] now gives a, d rather than a, b, c, a, d. A double-tapped retry sends one request, and its response gives a, b, c once. A response with null cells previously left whatever was there, or a blank list. Now it gives an empty list and the Toast.

Other comments go stale and need mending. The onCreate comment says onViewClicked reuses the type to retry; now the refresh action does too. The onViewClicked Javadoc should mention that taps are ignored while a request runs. The startActivity Javadoc still holds: the type is still sent with every request. Callers are unaffected. The view binding still calls onViewClicked with no arguments, and the launcher still starts the activity with only the class, so neither depends on anything I change.

A test should pin down several things. Two responses in a row leave only the second set of rows. Rows come out in cell order. An empty or [[]] response leaves zero rows. Calling onViewClicked twice before any callback sends only one request. After showError, LoadData or dismissLoading, a new request can be sent again, and the refresh item is disabled exactly while loading is set. Clicking a row after a refresh should still pass the action URL of the new row at that position.

New imports are needed for Menu, MenuItem and Toast, all from the platform the file already builds on.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,18 @@
     private String type;
 
     /**
+     * Item id of the toolbar refresh action; it is created in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a catalog request is sent until the presenter reports loaded data, an
+     * error or the end of loading. While it is set, the retry button and the refresh action do not
+     * send another request.
+     */
+    private boolean loading;
+
+    /**
      * The type given here is the only input; onCreate reads it back as the "type" extra and sends
      * it with every catalog request.
      */
@@ -65,12 +80,12 @@
         ButterKnife.bind(this);
         initView();
 
-        // Read after the views are set up and before the first request; onViewClicked reuses it to
-        // retry.
+        // Read after the views are set up and before the first request; onViewClicked and the
+        // toolbar refresh action reuse it to load again.
         type = getIntent().getStringExtra("type");
 
         presenter = new CourseCatalogPresenter(this,this);
-        presenter.doGetCourseCatalogList(type);
+        loadCatalog();
     }
 
 
@@ -99,20 +114,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a request is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem!=null){
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadCatalog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void LoadData(GetCourseCategoryListData data) {
-        // Flattens the cells into one list in order: cells [[a,b],[c]] become rows a, b, c. New
-        // rows are appended after any existing ones. A null or empty cell list leaves the list
-        // unchanged.
+        setLoading(false);
+        // Flattens the cells into one list in order: cells [[a,b],[c]] become rows a, b, c. Each
+        // response replaces the rows shown before it, so a refresh or a retry never lists a course
+        // twice. A response without rows clears the list and tells the user there are no courses.
         List<List<CourseCategoryItem>> cellList = data.getCells();
-        if(cellList==null||cellList.isEmpty()) return;
-        for(List<CourseCategoryItem> itemList : cellList){
-            adapter.appendToList(itemList);
-        }
-
+        adapter = new CourseCatalogAdapter(this);
+        if(cellList!=null){
+            for(List<CourseCategoryItem> itemList : cellList){
+                adapter.appendToList(itemList);
+            }
+        }
+        courseCatalogListview.setAdapter(adapter);
+        if(adapter.getCount()==0){
+            Toast.makeText(this,"暂无课程",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        setLoading(false);
         // The null checks let these view callbacks be called safely after the bound views have
         // been cleared.
         if(loadingLayout!=null&&loadingLayout.getVisibility()==View.VISIBLE){
@@ -122,6 +170,7 @@
 
     @Override
     public void showLoading() {
+        setLoading(true);
         if(loadingLayout!=null){
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -129,6 +178,8 @@
 
     @Override
     public void showError() {
+        // A failed request ends the load, so the user can retry or refresh again.
+        setLoading(false);
         if(errorLayout!=null){
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -143,12 +194,32 @@
 
 
     /**
+     * Sends the catalog request with the saved type unless one is already running. Every way of
+     * loading goes through here, so repeated taps never start overlapping requests.
+     */
+    private void loadCatalog(){
+        if(loading) return;
+        setLoading(true);
+        presenter.doGetCourseCatalogList(type);
+    }
+
+    /**
+     * Records whether a request is running and refreshes the toolbar so the refresh action
+     * matches it.
+     */
+    private void setLoading(boolean value){
+        if(loading==value) return;
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Repeats the same catalog request with the saved type, letting the user retry from the error
-     * layout.
+     * layout. Taps are ignored while a request is still running.
      */
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        presenter.doGetCourseCatalogList(type);
+        loadCatalog();
     }
 
 
